The photo view only ever acts on the last photo added. Whatever the user touches, even empty space or a photo lower in the stack, the top photo moves, scales and turns. Once there is more than one photo, the others cannot be arranged at all. Even with a single photo, a drag that starts well away from it still moves it.

A gesture should take hold of the uppermost photo actually drawn under the first finger, taking its rotation and size into account, and bring that photo to the front. A gesture that starts on no photo should move nothing. Resetting positions should keep working as it does today.

Today onTouchEvent picks its target with mImages.get(mImages.size() - 1), the last image in the list, before it looks at where the finger is. The rest of the method works out a focus point, a span and an angle from one or two pointers and applies the frame-to-frame deltas to that image. Where the touch lands never matters. The class comment says as much: one finger moves the top photo. With several photos from addImages, only the last one can be arranged. With one photo, a drag anywhere in the view moves it, even far outside its drawn bounds.

The gap is hit testing. The view needs to know which photo lies under a point on screen. onDraw places each photo with translate to the view centre plus offsetX and offsetY, then rotate(angle), then scale(scale), and draws the bitmap into a rect of width by height centred on the origin. Testing a point means running that transform backwards: subtract the centre and offset, rotate by minus the angle, divide by scale, then check that the result lies within half the width and half the height. I put this inverse as a contains method on Img, because Img holds every field it needs. The method takes a point measured from the view centre so it does not need the view's size. A private imageAt walks mImages from the end to the start and returns the first photo that contains the point. Since later images are drawn on top, that is the uppermost visible photo.

On rotation signs: Android's rotate with y pointing down uses the matrix with cos and minus sin in the first row, so the forward map is R times scale times the local point. The inverse is the transpose. That gives u = (dx·cos + dy·sin) / scale and v = (dy·cos − dx·sin) / scale. Checking absolute values against width / 2f and height / 2f matches the RectF that onDraw uses, edges included.

I grab only on ACTION_DOWN, using the first pointer, and keep the result in a new field mGrabbed for the rest of the gesture. I rejected hit testing on every event. A fast drag or a pinch can leave the finger briefly outside the photo it is dragging, and the photo would then drop out of the gesture. A second finger that lands on a different photo also should not switch the target halfway through. Once grabbed, the photo is removed from mImages and added at the end, so it is drawn on top and stays on top later. That matches the idea of sorting a pile of photos. I invalidate only when the order really changes.

If the down lands on no photo, mGrabbed is null and the move branch now also requires img != null, so nothing moves. I still record lastPointerCount, lastX, lastY, lastSpan and lastAngle and still return true. That keeps the rest of the bookkeeping as it is. It also means the view keeps consuming touch events whenever it has images, as it does today, so any parent's touch handling sees no difference. The early return false for an empty list is unchanged. On ACTION_UP or ACTION_CANCEL I clear mGrabbed after the bookkeeping, so a stale target cannot carry into a gesture whose down never reached this view.

removeAllImages must also clear mGrabbed. Otherwise a gesture in progress while the caller empties the view would keep changing an Img that is no longer drawn. It is harmless, but it holds on to the bitmap. I leave trackballClicked alone. It resets offset, scale and angle for every image, and those are still all that place a photo. It does not restore the stacking order, and I reword the class comment to say so rather than pretend otherwise.

Edge cases. A scale of zero is possible, because img.scale *= span / lastSpan can multiply by zero when both fingers meet exactly. contains returns false before dividing in that case: a photo drawn at zero size covers no pixels. Scale never goes negative, since both spans are hypot results. A photo dragged partly off-screen is still hit where it shows, and points off-screen never arrive. With two overlapping photos, the later one in the list wins in the overlap, which is what the eye sees.

An example, using an assumed view of 1080 by 1920 and a photo added at 540 by 540 with offset 0, scale 1, angle 0. A down at (900, 960) is 360 right of centre. Today that drag moves the photo. Under the new lines u is 360, which is more than 270, so nothing is grabbed and the drag does nothing. A down at (700, 1000) gives u = 160 and v = 40, so the photo is grabbed and moves as before.

A second example with the same photo turned to angle 45 and a down at (840, 960). From the centre dx is 300 and dy is 0. Then u is about 300 × 0.707 ≈ 212 and v ≈ −212, both within 270, so it is a hit. That is right, because the turned square's corner now reaches about 382 along that axis. With angle 0 the same point gives u = 300 and is a miss. So the rotation really changes the answer.

In the caller I know of, the editing screen adds one image at half the screen width, clears with removeAllImages and resets with trackballClicked. Nothing there changes signature. The one behaviour a user notices there is that a drag must now start on the photo. That is intended, and the task says so. Nothing outside this class reads the order of mImages, so bringing a photo to the front cannot break a caller.

A test should pin down several things. With two overlapping images, a down inside both grabs the later one. A down on the earlier image where they do not overlap moves that image to the end of the draw order, and a following move changes only its offsets. A down outside every photo followed by moves leaves all offsets at zero. A photo rotated 45 degrees is hit near its turned corner and missed at the same distance along the unrotated diagonal it no longer covers. After removeAllImages during a gesture, a further move does not throw and changes nothing.

The comments need a matching update. The class comment now describes grabbing the uppermost photo under the finger, bringing it forward, moves being ignored when the gesture starts on no photo, and the reset keeping the present order. The new field, helper and method each get a short comment in the file's plain style. The existing remark that putting down or lifting a finger starts the gesture afresh is still true and stays.

@@ -12,13 +12,19 @@
 import java.util.ArrayList;
 
 /**
- * Shows the photos given to addImages, each centred at the size asked. One finger moves the top
- * photo, two fingers scale and turn it; trackballClicked puts every photo back where it started.
+ * Shows the photos given to addImages, each centred at the size asked, the last added on top. A
+ * gesture takes hold of the uppermost photo drawn under the first finger and brings it to the
+ * front; one finger then moves it, two fingers scale and turn it. A gesture that starts on no photo
+ * moves nothing. trackballClicked puts every photo back to its starting place, size and angle,
+ * keeping the present order.
  */
 public class PhotoSortrView extends View {
 
     private final ArrayList<Img> mImages = new ArrayList<Img>();
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    // The photo the current gesture holds, or null when the gesture began on no photo.
+    private Img mGrabbed;
 
     // The gesture as it stood at the previous touch event.
     private int lastPointerCount;
@@ -35,6 +41,7 @@
 
     public void removeAllImages() {
         mImages.clear();
+        mGrabbed = null;
         invalidate();
     }
 
@@ -66,7 +73,16 @@
         if (mImages.isEmpty()) {
             return false;
         }
-        Img img = mImages.get(mImages.size() - 1);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGrabbed = imageAt(event.getX(0), event.getY(0));
+            if (mGrabbed != null && mImages.get(mImages.size() - 1) != mGrabbed) {
+                mImages.remove(mGrabbed);
+                mImages.add(mGrabbed);
+                invalidate();
+            }
+        }
+        Img img = mGrabbed;
         int pointerCount = event.getPointerCount();
         float x = event.getX(0), y = event.getY(0), span = 0, angle = 0;
         if (pointerCount > 1) {
@@ -77,7 +93,7 @@
             angle = (float) Math.toDegrees(Math.atan2(dy, dx));
         }
         // A finger put down or lifted starts the gesture afresh, so the photo does not jump.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount) {
+        if (action == MotionEvent.ACTION_MOVE && pointerCount == lastPointerCount && img != null) {
             img.offsetX += x - lastX;
             img.offsetY += y - lastY;
             if (pointerCount > 1 && lastSpan > 0) {
@@ -91,7 +107,23 @@
         lastY = y;
         lastSpan = span;
         lastAngle = angle;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mGrabbed = null;
+        }
         return true;
+    }
+
+    /**
+     * Returns the uppermost photo drawn under the point (x, y) in view coordinates, or null.
+     */
+    private Img imageAt(float x, float y) {
+        for (int i = mImages.size() - 1; i >= 0; i--) {
+            Img img = mImages.get(i);
+            if (img.contains(x - getWidth() / 2f, y - getHeight() / 2f)) {
+                return img;
+            }
+        }
+        return null;
     }
 
     /**
@@ -107,5 +139,21 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Whether the point (x, y), measured from the centre of the view, falls on this photo as
+         * drawn, that is after its offset, turn and scale.
+         */
+        boolean contains(float x, float y) {
+            if (scale == 0) {
+                return false;
+            }
+            float dx = x - offsetX, dy = y - offsetY;
+            double radians = Math.toRadians(angle);
+            float cos = (float) Math.cos(radians), sin = (float) Math.sin(radians);
+            float u = (dx * cos + dy * sin) / scale;
+            float v = (dy * cos - dx * sin) / scale;
+            return Math.abs(u) <= width / 2f && Math.abs(v) <= height / 2f;
+        }
     }
 }
